A day's step counts cannot be filled in hour by hour through this store. The table allows only one row per date, and the only write method always inserts a new row. So once a day has a row, saving the steps for a later hour of that day silently does nothing, and that hour reads back as 0. Callers need a way to store one hour's steps for a date whether or not the day already has a row, without losing the hours already stored. The existing insert behaviour should stay as it is, but its limitation should be documented.

The table is created with update_date as TEXT PRIMARY KEY, so there is at most one row per date. insertRecord builds a ContentValues holding the date, the flag and one encoded period column, then calls insert on the writable database. For the first hour recorded on a date that creates the row. For any later hour on the same date the insert hits the primary key. SQLiteDatabase.insert reports that by returning -1 and does not throw, and insertRecord ignores the return value. So the second hour is lost without any sign, and getHourlySteps later reads its column as null, which decodes to nothing and leaves 0.

Here is an example. After insertRecord("2024-05-01", 9, 42, "false") and then insertRecord("2024-05-01", 10, 7, "false"), getHourlySteps("2024-05-01") gives 42 at index 9 and 0 at index 10. The 7 steps never reach the database. The existing test only inserts different hours on different dates, so it never meets this case. A store meant to hold 24 hourly columns per day needs a write path that can fill those columns one at a time.

I do not want to change what insertRecord does. Other code may depend on it creating a row with exactly one column and the given flag, and on it leaving an existing row alone. So I am adding a separate method, saveHourlySteps(date, hour, steps, flag). It first updates the day's row, setting that hour's column and the flag. If the update touches no row, it inserts a new row the same way insertRecord would. It returns true when either step wrote something. The two steps run in one transaction, so the check and the write stay together on the one connection.

The code suggests an obvious alternative: insertWithOnConflict with CONFLICT_REPLACE. That would be wrong here. SQLite's REPLACE deletes the conflicting row and inserts a new one, so every other period column of the day would come back null. Hour 9 would disappear the moment hour 10 is saved. Updating only the columns in the ContentValues keeps the other hours untouched, and it matches how the sync code elsewhere already updates the flag column by date.

The flag is written in both branches. If a day has already been marked as sent and more steps arrive for it, the caller can pass "false" so the day is picked up again. A caller that only wants to add steps can pass the flag it already holds. I considered leaving the flag alone on update, but then a day that was already synced could never be marked unsent through this method.

The encoded value has to be byte-for-byte what getHourlySteps expects: the count, then "period" plus the hour, the date and buildKey(keySeed). Today that string is assembled inline in two places in this file, once in getHourlySteps as the suffix and once in insertRecord as the encoded value. A third copy could drift, so I am pulling the suffix into a private hourSuffix(date, hour) and the encoding into encodeHour(date, hour, steps). Both existing sites will call them. steps + hourSuffix(...) concatenates exactly as steps + PERIOD + hour + date + key did, because the int turns into text at the first string. The stored format therefore does not change, and rows already on disk keep decoding.

The new method checks the hour range. It throws IllegalArgumentException for an hour below 0 or at or above HOURS, because such a column does not exist. update would otherwise fail inside SQLite with an exception that says nothing about the hour. insertRecord keeps its current handling of bad hours so its behaviour stays as it is. I am also giving insertRecord a doc comment that states the conflict case and points to the new method, and adding a sentence each to the file header and the class comment.

Callers are unaffected. getInstance, findSyncFlag, getHourlySteps and insertRecord keep their signatures and results. The public dbHelper and keySeed fields stay as they are, and StepDataHelper and the step counter keep working. StepDataHelper probably keeps marking days as sent through its own update on the flag column, and that is untouched.

With the new lines, the example becomes insertRecord("2024-05-01", 9, 42, "false") followed by saveHourlySteps("2024-05-01", 10, 7, "false"). The update matches the existing row and returns 1. The insert is skipped, the method returns true, and getHourlySteps gives 42 at index 9 and 7 at index 10. saveHourlySteps("2024-05-03", 5, 3, "false") on an empty date updates nothing, then inserts, and index 5 reads 3. Calling it again for hour 5 with 8 overwrites the column, so index 5 reads 8.

A test should cover several cases. Two hours saved on one date should both be read back. Saving onto a date whose flag is "true" with "false" should make findSyncFlag return "false". Saving on a fresh date should create the row. An out-of-range hour such as 24 should throw. Saving an hour again should replace the value rather than add to it. Forging a column through dbHelper after a save should still read as 0, which confirms that hours written by saveHourlySteps go through the same suffix check as those written by insertRecord.

@@ -3,7 +3,8 @@
  * flag. Each hour's count is stored as EncodeUtil.encode of the count followed by its column name,
  * the date and a key. getHourlySteps accepts a value only if that suffix matches after decoding.
  * The constructor sets the static dbHelper, so getInstance must run before the static findSyncFlag
- * or any direct use of dbHelper.
+ * or any direct use of dbHelper. insertRecord only creates a day's row; saveHourlySteps also writes
+ * an hour into a day that already has one and keeps that day's other hours.
  */
 package com.pingan.jkframe.step;
 
@@ -18,7 +19,8 @@
 /**
  * The step table: one row a day (update_date), the steps of each hour in period0..period23 and
  * the sync flag ("false" until the day is sent). An hour's count is stored encoded together with
- * its column, date and key, and reads as 0 when they do not match.
+ * its column, date and key, and reads as 0 when they do not match. Further hours of a day that
+ * already has a row are written with saveHourlySteps.
  */
 public final class StepDbManager {
 
@@ -87,6 +89,17 @@
         }
     }
 
+    /**
+     * What follows the count in an hour's stored text: the column name, the date and the key.
+     */
+    private String hourSuffix(String date, int hour) {
+        return PERIOD + hour + date + StepDataHelper.buildKey(keySeed);
+    }
+
+    private String encodeHour(String date, int hour, int steps) {
+        return EncodeUtil.encode(steps + hourSuffix(date, hour));
+    }
+
     public int[] getHourlySteps(String date) {
         int[] steps = new int[HOURS];
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, null, DATE + "=?",
@@ -95,7 +108,7 @@
             if (cursor.moveToFirst()) {
                 for (int hour = 0; hour < HOURS; hour++) {
                     String text = EncodeUtil.decode(cursor.getString(cursor.getColumnIndex(PERIOD + hour)));
-                    String suffix = PERIOD + hour + date + StepDataHelper.buildKey(keySeed);
+                    String suffix = hourSuffix(date, hour);
                     if (text != null && text.endsWith(suffix)) {
                         try {
                             // Stripping the suffix leaves the count: for 120 steps at hour 7 the
@@ -114,12 +127,45 @@
         return steps;
     }
 
+    /**
+     * Creates the day's row with this one hour filled in. When the date already has a row the
+     * insert conflicts with the primary key and nothing is written; saveHourlySteps adds further
+     * hours to such a row.
+     */
     public void insertRecord(String date, int hour, int steps, String flag) {
         ContentValues values = new ContentValues();
         values.put(DATE, date);
         values.put(FLAG, flag);
         // Writes only this hour's column, encoded with the same suffix that getHourlySteps strips.
-        values.put(PERIOD + hour, EncodeUtil.encode(steps + PERIOD + hour + date + StepDataHelper.buildKey(keySeed)));
+        values.put(PERIOD + hour, encodeHour(date, hour, steps));
         dbHelper.getWritableDatabase().insert(TABLE, null, values);
     }
+
+    /**
+     * Stores one hour's steps for the date whether or not the day already has a row. An existing
+     * row gets this hour's column and the flag replaced and keeps its other hours; a missing row
+     * is created as insertRecord would create it. Returns false only when nothing was written.
+     */
+    public boolean saveHourlySteps(String date, int hour, int steps, String flag) {
+        if (hour < 0 || hour >= HOURS) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        ContentValues values = new ContentValues();
+        values.put(FLAG, flag);
+        values.put(PERIOD + hour, encodeHour(date, hour, steps));
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Updating rather than replacing, since a replace would drop the day's other hours.
+            boolean written = db.update(TABLE, values, DATE + "=?", new String[]{date}) > 0;
+            if (!written) {
+                values.put(DATE, date);
+                written = db.insert(TABLE, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
